Once SCP-682 has been woken, nothing ever puts it back to rest. After its prey dies, leaves or is lost, it stays active indefinitely: the boss bar stays up, its sanity pressure stays at the heavy level and it keeps prowling, even when nobody has been near it for a long time. Only an explicit outside call makes it dormant again. It should settle back into dormancy by itself after a long spell with nothing to hunt, but only when it is fully healed, standing on the ground and out of acid. The existing ways of waking it must keep working unchanged.

Today the phase machine only moves one way out of dormancy. tickDormant calls wake when a visible prey player comes within 9 blocks, and hurtServer calls wake when a dormant 682 is hit. Both set the phase to ACTIVE. tickRegenerating also ends in ACTIVE. No path inside the class ever calls makeDormant or sets DORMANT. Once it is active, 682 stays active until some outside caller chooses to make it dormant.

That matters because several behaviours are tied to the phase. sanityPressure returns 1.0 only while DORMANT and 3.2 otherwise. flickerChance is 0.45 while ACTIVE. tick hides the boss bar only while DORMANT. A 682 whose player has logged off or wandered out of range therefore keeps pressing on everyone nearby and keeps its darkening boss bar forever. Meanwhile tickActive has nothing left to do after healing and breathing: with no prey it returns right after setTarget(null). Besides that, the only things left running are the stroll and look goals, which are gated on ACTIVE with no prey. The class already has a DORMANT phase described as "inert until a visible prey player comes close or it is hurt", but nothing leads back into it.

The natural place to notice "nothing to hunt" is the early return in tickActive. When the prey is null, or stops being valid, or drifts beyond the 2400 squared-distance leash, the prey is rescanned every 10 ticks and cleared on the ticks between scans. So target is null whenever there is nothing worth chasing. I add a per-instance counter of consecutive active ticks without a target. It goes up by one on each such tick and is zeroed as soon as a target exists. Once it reaches a new public constant, DORMANT_AFTER_TICKS = 2400 (two minutes at 20 ticks per second), 682 may settle. A public constant follows the same pattern as ADAPT_HITS, REGEN_TICKS and MAX_COLLAPSES, the first two of which tests already read, so a test can drive exactly that many ticks.

Settling has conditions. First, full health. Active regeneration heals 3.0 every 20 ticks outside acid, and tickDormant heals nothing, so a half-health 682 that fell asleep would stay at half health until woken. Waiting for full health lets it finish healing first. Second, it must be on the ground, so it does not fall asleep mid-fall or while floating. Third, it must be out of acid. aiStep skips the acid burn while DORMANT, so a 682 that dozed off in acid would become immune to the one thing meant to hurt it. I check the cheap conditions first and isInAcid last, because isInAcid streams over every block in the deflated bounding box.

The counter is capped at the threshold with Math.min rather than left to grow. Past the threshold, only the health, ground and acid conditions hold 682 back. For example, a 682 at 450 of 900 health that loses its prey reaches 2400 idle ticks after 120 heals of 3, which brings it to 810. It keeps waiting, and the roughly 3000th tick, when the 150th heal brings it to full, is when it settles. With the cap, the counter just sits at 2400 during that wait and never gets near overflow.

The actual transition lives in a small private settle method. It zeroes the counter, drops prey and target, stops navigation, calls the existing makeDormant, and gives a low, slow breath as an audible cue that it is going quiet. I leave makeDormant itself alone, because other code may call it and expect it to do nothing more than set the phase. Dropping the prey inside settle mirrors what collapse already does before it switches phase.

Other choices the code suggests are worse. A timer inside tickDormant would not help, since the problem is in ACTIVE. Reusing roarCooldown or breathCooldown as the clock would tie dormancy to unrelated timing. Basing the decision on the boss bar viewers from startSeenByPlayer would count tracking players rather than prey, and creative or spectator players probably fail isPrey anyway. Counting target-less ticks directly reuses the decision tickActive already makes.

Several resets keep the counter honest. wake zeroes it, so a 682 made dormant from outside with a stale count does not drop straight back to sleep when woken by a non-living source, where cause is null and the next tick would see no target. collapse zeroes it as well. Otherwise an idle count built up before a collapse would carry through the 600 regenerating ticks, although the full-health rule already prevents settling at the half health it returns with. hurtServer zeroes it for any hit that gets past the REGENERATING and acid early returns, so fire or magic damage without a living attacker, which sets no prey, still restarts the wait. Acid hits return before that line, but the acid condition already blocks settling.

The regular rescan creates one edge case. On the nine ticks between rescans with no prey, the counter rises. If a scan then finds a player, the target becomes non-null on that same tick and the counter drops to zero. So a briefly lost player never pushes it toward dormancy, and the comment about those nine ticks stays accurate.

I deliberately do not save the counter. The stored tag keeps exactly the keys it writes now, so saved worlds and anything reading them are unaffected. After a reload the count restarts from zero, which only delays settling by up to two minutes. The phase itself is already saved, so a 682 that had settled stays dormant across a reload.

Walking one input through both versions: a full-health 682 on open ground whose only player teleports away. Today it stays ACTIVE forever, with boss bar visible, pressure 3.2 and flicker chance 0.45. With the new code, 2400 ticks after the last target it switches to DORMANT. On the same server tick, tick() hides the bar, pressure drops to 1.0 and flicker chance to 0.10. The stroll and look goals stop because their suppliers require ACTIVE. When the player returns within 9 blocks in line of sight, tickDormant wakes it with a roar exactly as before.

A second input: the same 682 standing in acid with no prey. Today it stays active and takes 8 acid damage every second. With the new code it also stays active, because the acid condition blocks settling, and aiStep keeps burning it. So acid keeps full power.

The existing callers are unaffected. The adaptation test never leaves the active phase long enough to matter. The regeneration test ticks REGEN_TICKS and expects ACTIVE afterwards. collapse has just reset the counter, the recovered 682 is at half health, and the counting only begins once it is active again, so that assertion holds. The game test checks REGENERATING right after a lethal hit, which does not involve the counter.

A new test should pin down three things. A full-health 682 with no players around becomes DORMANT after DORMANT_AFTER_TICKS ticks but not one tick short of that count. A damaged one stays ACTIVE until healed. A hit during the wait restarts the count. Where the test world supports placing acid under it, a fourth case should check that it never settles while standing in acid. The Phase javadoc needs a clause saying an active 682 with nothing to hunt eventually settles back into DORMANT, because "inert until" no longer covers how it gets there.

@@ -66,7 +66,9 @@
 
     /**
      * What 682 is doing. {@code DORMANT}: inert until a visible prey player comes close or
-     * it is hurt. {@code REGENERATING}: after a collapse, it ignores ordinary damage while it
+     * it is hurt; an active 682 that has had nothing to hunt for {@link #DORMANT_AFTER_TICKS}
+     * settles back into it once fully healed, on the ground and clear of acid.
+     * {@code REGENERATING}: after a collapse, it ignores ordinary damage while it
      * heals. Only {@code ACTIVE} hunts.
      */
     public enum Phase { ACTIVE, DORMANT, REGENERATING }
@@ -81,6 +83,11 @@
     /** Lethal blows it can survive by collapsing. */
     public static final int MAX_COLLAPSES = 2;
     public static final double HUNT_RANGE = 40.0;
+    /**
+     * Active ticks in a row without prey (two minutes) before it may settle back into
+     * dormancy. It still waits past this for full health, solid ground and no acid.
+     */
+    public static final int DORMANT_AFTER_TICKS = 2400;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.scp682.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.scp682.walk");
@@ -116,6 +123,11 @@
     private double lastDist = Double.MAX_VALUE;
     private int breathCooldown = 80;
     private int stepCooldown;
+    /**
+     * Active ticks in a row with no target, capped at {@link #DORMANT_AFTER_TICKS}. Not saved:
+     * after a reload the wait simply starts over.
+     */
+    private int idleTicks;
     @Nullable
     private LivingEntity prey;
 
@@ -219,6 +231,8 @@
 
     /** The roar, then the hunt. Dormancy is also broken by being hurt. */
     private void wake(@Nullable LivingEntity cause) {
+        // A fresh wake always starts the wait before it may settle again from zero.
+        idleTicks = 0;
         setPhase(Phase.ACTIVE);
         this.prey = cause;
         roar();
@@ -270,7 +284,17 @@
         }
         LivingEntity target = this.prey;
         setTarget(target);
-        if (target == null) return;
+        if (target == null) {
+            // Nothing to hunt: after a long quiet spell it settles back into dormancy, but only
+            // once fully healed (dormancy does not regenerate), on the ground, and out of acid
+            // (dormancy would stop the acid burn). Cheap checks come before the acid scan.
+            idleTicks = Math.min(idleTicks + 1, DORMANT_AFTER_TICKS);
+            if (idleTicks >= DORMANT_AFTER_TICKS && getHealth() >= getMaxHealth()
+                    && onGround() && !isInAcid())
+                settle();
+            return;
+        }
+        idleTicks = 0;
 
         getLookControl().setLookAt(target, 30f, 30f);
         double dist = distanceTo(target);
@@ -473,6 +497,9 @@
         // Being hurt wakes it from dormancy; otherwise the attacker becomes its prey.
         if (getPhase() == Phase.DORMANT) wake(source.getEntity() instanceof LivingEntity e ? e : null);
         else if (source.getEntity() instanceof LivingEntity e && isValidPrey(e)) this.prey = e;
+        // Any hit that gets this far, even one with no living attacker, restarts the wait
+        // before it may settle into dormancy.
+        idleTicks = 0;
         // Acid grants no collapse, so a lethal blow taken in acid kills it outright, as does any
         // lethal blow after MAX_COLLAPSES (2). The check compares the raw amount with health.
         boolean hit;
@@ -506,7 +533,21 @@
         setTarget(null);
         getNavigation().stop();
         setPhase(Phase.REGENERATING);
+        // An idle count from before the collapse must not carry over into the recovery.
+        idleTicks = 0;
         playSound(ModSounds.SCP682_HURT.get(), 3.0f, 0.6f);
+    }
+
+    /** Settles back into dormancy after a long spell with nothing to hunt. */
+    private void settle() {
+        idleTicks = 0;
+        // Like a collapse, it lets go of prey and target so it wakes fresh.
+        this.prey = null;
+        setTarget(null);
+        getNavigation().stop();
+        makeDormant();
+        // A low, slow breath as it goes quiet.
+        playSound(ModSounds.SCP682_BREATH.get(), 1.2f, 0.6f);
     }
 
     @Override
